The period list hides the selection arrow for positions 1, 2 and 3, and that rule is fixed in the adapter. A screen whose period list is ordered differently, or has a different number of entries, cannot choose which rows go without the arrow. It has to live with the wrong rows or copy the adapter. Callers should be able to name the positions that never show the arrow, or pass none so every row may show it. Screens that change nothing should look exactly as they do today. Callers should also be able to ask whether a given row can show the arrow.

Today onBindViewHolder decides arrow visibility with a literal check: when position is 1, 2 or 3, arrowImage is set to GONE. Every other position gets arrowImage.setSelected(selected) and is VISIBLE only while selected. The comment above that check repeats the rule with an example: position 0 selected shows the arrow, position 2 selected does not. The rule is baked into binding code, so the adapter only suits one particular ordering of period labels.

The cause is plain. The adapter already receives its labels from outside, both in the constructor and in setPeriodTypes, and keeps the caller's list object. Yet which of those labels get an arrow is decided inside the adapter by index. The list can change completely through setPeriodTypes while the arrowless indices stay pinned at 1, 2 and 3. A list with two entries, or one ordered differently, then gets arrows on the wrong rows.

I want the set of arrowless positions to be adapter state that a caller can replace, with a default that matches today's behaviour exactly. I keep a Set<Integer> named arrowlessPositions. The constructor fills it from a static DEFAULT_ARROWLESS_POSITIONS array holding 1, 2 and 3. Binding then asks arrowlessPositions.contains(position) instead of comparing against three literals. Everything else in that branch stays as it is: the GONE call, the setSelected on the arrow, and the VISIBLE-while-selected rule. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import.

I considered two alternatives. One is a flag on each TextFlagHolder saying whether its row takes an arrow. That would tie the rule to the item rather than the index, which is arguably nicer. But TextFlagHolder is defined elsewhere, and I should not change it for this. The other is a boolean that simply turns the exception off. That would not serve a list where a different set of rows should go without the arrow. A set of positions is the direct generalisation of what the code already does.

The setter is setArrowlessPositions(int... positions). It clears the set, adds each non-negative position and calls notifyDataSetChanged so the rows redraw at once. I need the full redraw for the same reason onItemSelected uses it: the rows affected can be anywhere in the list. Varargs lets a caller write setArrowlessPositions() to let every row show its arrow while selected, or setArrowlessPositions(0) for a single exception. An explicit null array is treated like an empty one rather than crashing. Negative numbers are dropped because no row can have them. Positions at or beyond getItemCount() are kept. They do no harm today, and they take effect if the list later grows through setPeriodTypes, which seems the least surprising outcome.

I also add showsArrowAt(int position), which returns the negation of contains. A fragment might want to know whether a tapped row will get an arrow, for example to adjust a layout, without repeating the rule itself. It reads only the set and does not touch selection.

Here are two examples under the default. With position 0 selected, binding position 0 finds 0 not in {1, 2, 3} and shows the arrow as VISIBLE and selected, exactly as now. With position 2 selected, 2 is in the set and the arrow is GONE, again as now. After a caller runs setArrowlessPositions(0), position 0 selected gives GONE, because 0 is now in the set. Position 2 selected gives VISIBLE, because the set no longer holds 2. Today neither of these results can be reached without changing the adapter.

Existing callers keep working unchanged. ImageChartFragment constructs the adapter with its period items, sets the click listener and later calls setPeriodTypes. None of those calls touches the new state. The constructor installs {1, 2, 3}, so that screen renders identically. The selection logic in onItemSelected, the text enabled and selected states and the flex-grow handling are not involved at all.

Several comments have to follow. The class comment should say that arrow visibility depends on a caller-chosen set of positions, defaulting to 1, 2 and 3. The binding comment should speak of the arrowless positions rather than state 1, 2 and 3 as a fixed rule. Its example still holds under the default, so I keep it and say that it assumes the default. The new methods get short doc comments that state the default, the effect of passing nothing and the immediate redraw.

A test should pin down four things. A freshly built adapter reports showsArrowAt false for 1, 2 and 3 and true for 0 and 4. After setArrowlessPositions(0), showsArrowAt(0) is false and showsArrowAt(2) is true. After setArrowlessPositions() with no arguments, every position reports true. A negative position passed to the setter does not appear in the set. A bound-view test with position 0 selected under the default should see VISIBLE, and under {0} should see GONE.

@@ -2,7 +2,8 @@
  * Shows a list of selectable period labels in a RecyclerView whose items stretch to share each
  * flexbox line. Selection state lives in the TextFlagHolder items themselves, in the same list
  * object the caller passes in. Tapping an item makes it the only selected one, tells the listener,
- * and rebinds every row so text and arrow states follow the new selection.
+ * and rebinds every row so text and arrow states follow the new selection. Which positions never
+ * show the selection arrow is chosen by the caller and defaults to positions 1, 2 and 3.
  */
 package app.adapter;
 
@@ -20,14 +21,22 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PeriodTypeAdapter extends RecyclerView.Adapter<PeriodTypeAdapter.PeriodViewHolder> {
 
     private ArrayList<TextFlagHolder> periodTypes = new ArrayList<>();
     private PeriodClickListener clickListener;
 
+    private static final int[] DEFAULT_ARROWLESS_POSITIONS = {1, 2, 3};
+    private final Set<Integer> arrowlessPositions = new HashSet<>();
+
     public PeriodTypeAdapter(ArrayList<TextFlagHolder> periodTypes) {
         this.periodTypes = periodTypes;
+        for (int position : DEFAULT_ARROWLESS_POSITIONS) {
+            arrowlessPositions.add(position);
+        }
     }
 
     @Override
@@ -66,9 +75,10 @@
         // the tappable labels.
         holder.periodText.setEnabled(!selected);
         holder.periodText.setSelected(selected);
-        // Positions 1, 2 and 3 never show the arrow; every other position shows it only while
-        // selected, e.g. position 0 selected shows it, position 2 selected does not.
-        if (position == 1 || position == 2 || position == 3) {
+        // Arrowless positions (1, 2 and 3 unless changed) never show the arrow; every other
+        // position shows it only while selected, e.g. with the default, position 0 selected
+        // shows it, position 2 selected does not.
+        if (arrowlessPositions.contains(position)) {
             holder.arrowImage.setVisibility(View.GONE);
         } else {
             holder.arrowImage.setSelected(selected);
@@ -89,6 +99,31 @@
 
     public void setClickListener(PeriodClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses the positions that never show the arrow, replacing the earlier choice. By default
+     * these are positions 1, 2 and 3. Passing no positions lets every row show the arrow while
+     * selected. Negative positions are ignored since no row can have them. All rows are redrawn
+     * so the new choice applies at once.
+     */
+    public void setArrowlessPositions(int... positions) {
+        arrowlessPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    arrowlessPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position shows the arrow while selected.
+     */
+    public boolean showsArrowAt(int position) {
+        return !arrowlessPositions.contains(position);
     }
 
     @Override
